The participant strip always renders one cell per entry, so a game with many players becomes a very long row, and a screen has no way to keep it compact. Let a screen optionally set the largest number of cells to show. When there are more entries than that, the last cell should show the default user icon and "+N", where N is the number of entries not shown, and tapping it should reveal everyone for as long as that adapter is in use. A limit of zero or less means no limit. Screens that set no limit must behave as they do today.

The adapter ties its cell count directly to the data: getItemCount returns items.size, and onBindViewHolder takes items[position] for every position. The constructor accepts only a context and the list, so a screen that wants a compact strip has nothing to set. Twelve entries give twelve cells, and the only workaround is to pass a shortened list, which drops the information that more people have joined.

I want the limit to live in the adapter, because the adapter decides what a position means. If a screen truncated the list itself, it would need a fake AppointmentUserBean to carry the "+N" text, and it would have to swap the list back when the user wants to see everyone. An optional third constructor parameter, maxCells, avoids both problems. It defaults to 0, which means no limit, so ContractBallInfoActivity and JoinContractBallActivity, which both construct the adapter with a context and a list, still compile and get one cell per entry.

The condition for collapsing fits in one expression: the strip is not expanded and maxCells lies in 1 until items.size. That range excludes zero and negative limits, and it also excludes a limit equal to or larger than the list size. The equal case matters: with five entries and a limit of 5, everyone fits, so replacing the fifth person with "+1" would save no space and hide somebody for nothing.

When the strip is collapsed, getItemCount returns maxCells, and the last of those cells becomes the overflow cell. The limit therefore counts cells, including the overflow cell, which is what a screen cares about when it plans the length of the row. With twelve entries and a limit of 5, the present code produces twelve cells. The new code produces five: positions 0 to 3 show the first four entries, and position 4 shows "+8". The number is items.size minus position, here 12 - 4, because the entry that would have occupied position 4 is hidden too.

The edge spacers need attention because the present check compares position with items.size-1. In the collapsed example that value is 11, a position that never gets bound, so no cell would show viewRight and the right edge would lose its spacing. Comparing with itemCount-1 gives 4 while collapsed and 11 once expanded. Without a limit, itemCount equals items.size, so the branch is taken for the same positions as now. The comment above that check speaks of a single item, and it has to speak of a single cell instead, since a limit of 1 on a longer list also leads to one cell.

The overflow cell should not share holders with the participant cells. Participant photos can be loaded through Glide, and if a holder with a load still running were rebound as the overflow cell, the late photo could replace the default icon. The tap listener has the opposite problem: it would stay on a holder that is later reused for a person. A separate view type solves both, because RecyclerView recycles holders per type. TYPE_USER is 0, the same value that RecyclerView.Adapter returns by default, so participant cells keep their present type. Both types inflate the same layout in onCreateViewHolder, so no new resource is needed.

In onBindViewHolder, the overflow branch goes after the spacer handling and before items[position] is read. That way the overflow cell still gets its spacers, but no entry's photo or nickname is bound to it. It shows icon_login_user, which the file already uses for an empty photo, and the "+N" text tells it apart from a participant without a picture. The branch then returns, which is fine inside the existing try block.

Tapping the overflow cell sets expanded and calls notifyDataSetChanged. I considered notifying one changed position plus an inserted range, but those counts are only correct if the list has not changed since the last layout, and the adapter holds the list that the screen passed in rather than a copy. A full refresh is safe in that situation, and it happens once per tap. The expanded flag stays set for the life of the adapter, so a later data refresh does not fold the strip again after the user has opened it.

A limit of 1 is the smallest useful setting. With three entries it yields a single cell with "+3", and since position 0 takes the first branch, that cell shows viewlEft and hides viewRight, as a single item does today. An empty list never collapses, so its count stays 0 whatever the limit is.

A test should pin down the counts and view types first: no limit, a limit of zero, a limit equal to the list size, and a limit of 5 on twelve entries. It should then bind position 4 in that last case and check the "+8" text and the visible viewRight. Finally, it should click llUser and check that the count becomes 12, that position 4 has the participant type, and that viewRight is visible only at position 11.

@@ -4,6 +4,10 @@
  * position. It then shows a default icon when photo is empty, or otherwise loads the photo through
  * GlideUtils.setImgCricle. All of this runs in one try block, so an exception is printed and the
  * rest of that cell keeps whatever it showed before.
+ *
+ * A screen can pass maxCells to keep the strip short. When there are more entries than that, the
+ * last cell becomes an overflow cell with the default icon and "+N", where N is the number of
+ * entries without a cell of their own. Tapping it shows every entry.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -27,10 +31,23 @@
 
 class BallFaQiUserAdapter(
     val mContext: Context,
-    val items: List<AppointmentUserBean>
+    val items: List<AppointmentUserBean>,
+    // Largest number of cells before the strip is expanded, counting the overflow cell. Zero or
+    // less means no limit.
+    val maxCells: Int = 0
 ) : RecyclerView.Adapter<BallFaQiUserAdapter.Item>() {
 
+    companion object {
+        private const val TYPE_USER = 0
+        private const val TYPE_MORE = 1
+    }
+
+    // Set when the overflow cell is tapped, and kept for the life of this adapter.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
+        // Both view types use the same layout. The type only keeps their holders apart.
+        //
         // With a null parent, no layout params from the RecyclerView are created for the root at
         // inflation, so the cell width comes from the llUser params set in onBindViewHolder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ball_info_faqi, null)
@@ -40,7 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(isCollapsed()) maxCells else items.size
+    }
+
+    // The overflow cell has its own type, so its holder is never reused for a user. Otherwise its
+    // click listener could stay on a user cell, or a late photo could replace its icon.
+    override fun getItemViewType(position: Int): Int {
+        return if(isMoreCell(position)) TYPE_MORE else TYPE_USER
+    }
+
+    // A list that fits within maxCells is never collapsed, and neither is one without a limit.
+    private fun isCollapsed(): Boolean {
+        return !expanded && maxCells in 1 until items.size
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return isCollapsed() && position == maxCells-1
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
@@ -55,17 +87,30 @@
             holder.llUser.layoutParams = layoutParams
 
             // Only the first cell shows viewlEft and only the last shows viewRight. With a single
-            // item the first branch wins, so that cell shows viewlEft and hides viewRight. Every
+            // cell the first branch wins, so that cell shows viewlEft and hides viewRight. Every
             // branch sets both views because holders are reused.
             if(position == 0){
                 holder.viewlEft.visibility = View.VISIBLE
                 holder.viewRight.visibility = View.GONE
-            }else if(position == items.size-1){
+            }else if(position == itemCount-1){
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.VISIBLE
             }else{
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.GONE
+            }
+
+            // The overflow cell stands for every entry from this position on, so no single bean is
+            // bound to it.
+            if(isMoreCell(position)){
+                val hiddenCount = items.size - position
+                holder.ivPhoto.setImageResource(R.drawable.icon_login_user)
+                holder.tvName.text = "+$hiddenCount"
+                holder.llUser.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
             }
 
             val itemBean = items[position]
